The mortgage result page fails silently in two situations. If no result is waiting, for example after the process is recreated, the page just closes. If the loan cannot be recalculated when a repayment method tab is tapped, nothing happens. In both cases the user should get a short message saying what went wrong. The page should still close in the first case and keep its current figures in the second.

There are two failure paths on this page, and both end without a word to the user. In onFragmentCreated, a null pendingResult leads straight to requireActivity().finish(). The comment there explains when this happens: the slot lives in the companion, so a recreated process finds it empty. In recompute, the nullable return of buildMortgageResult is consumed by a safe call with let, so a null simply skips show. The handling itself is sound in both places, because blank values or a half-updated screen would be worse. What is missing is the explanation.

The calculator page sets the result and then starts this page, so in normal use the slot is filled and the first path stays rare. It matters after a process restart, when someone comes back to the app and sees the page vanish. The second path takes loan type, years, amount, rate and first repay month from the last result and changes only the method. A null there is therefore probably unusual too, but I still have to check which inputs make the builder return it. Either way, a tab that ignores a tap looks broken.

I choose a Toast for both. A dialog or an inline text would not suit the first path, since the page is finishing and would take its own views with it. Keeping the page open with an error state would need layout work and would leave the user on a page with nothing to show. The message for the first path goes out before finish(), and it uses the application context so that it does not depend on an activity that is closing. Both messages go through one small private helper.

Take a page opened with pendingResult equal to null. Today it closes silently; afterwards it shows "计算结果已失效，请重新计算" and then closes. Now take a tap that calls recompute(RepaymentMethod.EQUAL_PRINCIPAL) when the builder returns null. Today nothing visible happens; afterwards a message containing that method's label says that it could not be recalculated and that the earlier result is still displayed. Since show is not called in that case, the message is accurate. When the builder returns a result, it goes to show as before, with no message.

The early return for a null pendingResult inside recompute can stay silent. The tab listeners are attached only after the null check in onFragmentCreated, so a tap should always find a result. The comment about a null from the builder has to mention the message, as does the one about finishing. A test should pin down that an empty slot gives one message and a finishing activity, that a null from the builder gives one message and leaves the displayed figures alone, and that a successful recalculation gives no message.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fenvoto.sjyouxyjcxyoujains.databinding.LayoutSymFragmentFoggyshrubBinding
@@ -28,8 +29,9 @@
         mViewBinding.titleView.setTitle("计算结果")
         mViewBinding.scheduleContainer.layoutManager = LinearLayoutManager(requireContext())
         // pendingResult lives in the companion, so it is empty in a recreated process; the page
-        // then finishes instead of showing blank values.
+        // then says so and finishes instead of showing blank values.
         val result = pendingResult ?: run {
+            toastFailure("计算结果已失效，请重新计算")
             requireActivity().finish()
             return
         }
@@ -40,11 +42,25 @@
 
     private fun recompute(method: RepaymentMethod) {
         // Only the method changes; loan type, years, amount, rate and first repay month all come
-        // from the last shown result. A null from the builder leaves the screen as it is.
+        // from the last shown result. A null from the builder leaves the figures and the selected
+        // tab as they are, and the user is told which method could not be calculated.
         val r = pendingResult ?: return
-        SyToolMortgageCalculatorFragment.buildMortgageResult(
+        val recomputed = SyToolMortgageCalculatorFragment.buildMortgageResult(
             r.loanTypeEnum, method, r.years, r.amountWan, r.annualRate, r.firstRepayMonth
-        )?.let { show(it) }
+        )
+        if (recomputed == null) {
+            toastFailure("无法按“${method.label}”重新计算，当前仍显示原结果")
+            return
+        }
+        show(recomputed)
+    }
+
+    /**
+     * Shows a short failure message. It uses the application context because the page may already
+     * be finishing while the message is on screen.
+     */
+    private fun toastFailure(message: String) {
+        Toast.makeText(requireContext().applicationContext, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun show(result: MortgageResult) {
